Sharing a match article can send the wrong content. If the user taps share before the article has loaded, the placeholder title, description and picture stick, and every later tap shares them even once the article is on screen. A tap while the page is still being put together can also pick up a half-built article, and a failed load can leave such a remnant behind. Sharing should use the defaults until the article has loaded completely, also after a failed load, and the article's own details from then on. An already open share dialog should stay untouched.

The share feature depends on one piece of state, the document field, and on one cached object, shareDialog. Both are handled in a way that lets a badly timed tap decide what gets shared. The file's own header says the share dialog uses defaults until a load has finished, and that is the behaviour I want to make true, because at present it is only approximately so.

The first weakness is where document is assigned. Both loaders write the result of Jsoup's get() straight into the field on their background thread, and only afterwards look up the "content" and "title" elements, remove the body's children and append the two elements again. From the moment the download returns, the main thread can therefore see a page that is not finished. The field is non-null, so a null check says nothing about whether the page is ready.

In that window a tap on share can read the page while another thread is rearranging it. Depending on the moment, the body is the full downloaded page, an empty body, or a body with the title but no content yet. Jsoup's tree is not designed for one thread to walk while another changes it, so a traversal at that point may also fail outright. The window is short in the plain loader and somewhat longer in the image loader, which goes on to process every img and append to the head before it announces the result.

The second weakness is the failure path. Take a page that has an element with id "content" but none with id "title". The lookup returns null, the body is emptied, and appendChild throws on the null element. The catch sends ACTION_LOAD_ERRORS, yet document still refers to the page with its emptied body. A share after that is built from a remnant of something that never reached the screen. A network failure, by contrast, leaves the field null, so two kinds of failed load lead to two different share results.

The third weakness is the cache. The dialog and its UMWeb are created only when shareDialog is null. Suppose the user taps while document is null: UMWeb gets whatever umImage, title and newDesc hold at that time, which are the defaults. The user closes the dialog, the article loads, and the user taps again. The variables now hold the article's values, but shareDialog is not null, so they are dropped and the old dialog opens with the defaults. Nothing in the activity's lifetime corrects this.

These belong together. Fixing only the cache would let the dialog be refreshed from a half-built page, and fixing only the publication would leave the early tap's defaults stuck for good. What the user needs is a single rule: defaults before a complete load, article details after it.

For publication I keep the page in a local variable, page, until the loader is done with it, and send it as the obj of the ACTION_LOAD_NEWS message. The handler assigns document from msg.obj and then calls notifyWebView as before. The message queue gives the needed ordering between threads, so the main thread sees the finished tree, and the loader does not touch the page after sending it. The field then belongs to the main thread alone, which is simpler to reason about than a field with two owners.

Making document volatile is the obvious smaller step, but it only makes the assignment visible sooner; the page would still be changed after it is published. Locking around the rebuild and the share code would make a tap on the main thread wait for the loader, and it still would not solve the failed load. Assigning the field at the end of the loader would be closer, but the handover through the message costs no more and ties the field to the same moment at which loading is cleared.

Both loaders contain the same connect, lookup, clear and append sequence, and both would need the same correction. I move it into one private method, fetchArticlePage, which returns the rebuilt page or throws. The query handling keeps its rule: an address that already contains "?" gets "&softname=DFTYAPP", any other gets "?softname=DFTYAPP". The method declares IOException, which get() throws, and the loaders' existing catch of Exception still turns that and the missing-element case into ACTION_LOAD_ERRORS. The image loader then works on the returned page for its img query and its head script.

For the cache I remember which document the dialog was built from, in sharedDocument. On a tap, the dialog is rebuilt if there is none yet or if sharedDocument is no longer the same object as document. In the early-tap example, the first tap stores null. A second tap before the load compares null with null and reuses the dialog. After the load, document is the page and sharedDocument is still null, so a new UMWeb is built from the article's values and the page is remembered. Any further tap reuses that dialog.

I considered clearing shareDialog in the handler when the article arrives. The trouble is a dialog that is open at that moment: dropping the reference loses the isShowing check, and another call could put a second dialog on top of the first. Building a fresh dialog on every tap would also be correct, but it gives up the reuse the present code clearly intends. Comparing identity keeps the reuse and replaces the dialog exactly when its source has changed.

An open dialog is left alone. If isShowing is true the method returns at once, which matches today's outcome, since the present code does not call showDialog in that case either. The content shown in it remains what it was when it opened; the next tap after it closes picks up the loaded article. I think that is better than changing a share sheet while somebody is choosing a target in it.

One visible difference needs stating. In the missing "title" element example, today's share may still take something from the remnant, probably the page title from the head, whereas afterwards document stays null and the share uses the defaults. That is the same result a network failure already gives. The article shown in the WebView should not change, because the rebuild steps, their order and the string passed to notifyWebView are the same. The extras are unaffected too: the existing tests open the activity with IS_QIANZHAN and QIANZHAN_INFO, and those keep their names and meaning.

Tests should pin down the sequence rather than the threading alone. One case shares before the load completes, closes the dialog, lets ACTION_LOAD_NEWS be handled, shares again and expects the article's title and description. A second shares twice after the load and expects the same dialog instance. A third serves a page lacking one of the two ids and expects the defaults. A fourth keeps the dialog open while the article arrives and expects no second dialog. Running the first case through both loaders is worthwhile, since the image loader does extra work between fetching the page and sending it.

@@ -4,8 +4,9 @@
  * thread through a Handler, which loads it as HTML. The isQianzhan extra chooses between a plain
  * rebuild and one that also collects every image into NewsImagDetailActivity.imags and injects a
  * jQuery script that reports image loads and clicks to the "NewsDetail" JavaScript bridge. The
- * document field is written by the loader thread, read on the main thread and by the share dialog,
- * which uses defaults until a load has finished.
+ * document field belongs to the main thread: the Handler sets it once a page is completely rebuilt,
+ * and the share dialog reads it, using defaults until a load has finished. A failed load leaves it
+ * unset.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.view;
 
@@ -35,6 +36,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,12 @@
      * 正文
      */
     private Document document;
+    /**
+     * The value of document that shareDialog was built from, null when it was built from the
+     * defaults. Once it differs from document, the dialog is out of date and is rebuilt on the
+     * next tap.
+     */
+    private Document sharedDocument;
 
     /**
      * Message codes posted from the loader threads; the handler acts on them on the main thread,
@@ -108,8 +116,10 @@
                     // Cleared before showing content, so a later ACTION_LOAD_ERRORS no longer
                     // shows the failure toast.
                     loading = false;
-                    // document was assigned on the loader thread before this message was sent, so
-                    // it is set here; toString() serialises the rebuilt page, head included.
+                    // The loader thread is done with the page once it has sent it, so from here on
+                    // only the main thread touches it; toString() serialises the rebuilt page,
+                    // head included.
+                    document = (Document) msg.obj;
                     notifyWebView(document.toString());
                     break;
                 case ACTION_LOAD_ERRORS:
@@ -176,6 +186,31 @@
         }
     }
 
+    /**
+     * Downloads the page and reduces its body to the title and content elements. Blocks on the
+     * network, so it is called from the loader threads only. The page is returned rather than
+     * stored in document, so that nobody else sees it before it is complete; any exception ends
+     * in ACTION_LOAD_ERRORS in the calling loader.
+     */
+    private Document fetchArticlePage() throws IOException {
+        // Appends a fixed softname parameter, using "&" when the URL already has a query: a URL
+        // ending "?id=3" gets "&softname=DFTYAPP", one without "?" gets "?softname=DFTYAPP".
+        // Jsoup get() blocks until the page is fetched and parsed and throws on network or HTTP
+        // errors.
+        Document page = Jsoup.connect(url + (url.contains("?") ? "&" : "?") + "softname=DFTYAPP").get();
+        // Both references are taken before the body is cleared; detached elements stay usable and
+        // are moved back under body in title-then-content order. If either id is absent the
+        // element is null and appendChild throws.
+        Element innerContent = page.getElementById("content");
+        Element imgElements = page.getElementById("title");
+        //重新拼装document
+        page.body().children().remove();
+
+        page.body().appendChild(imgElements);
+        page.body().appendChild(innerContent);
+        return page;
+    }
+
     private void fetchDocument() {
         if (!TextUtils.isEmpty(url)) {
             // Network I/O runs on a plain background thread; results come back only through
@@ -185,26 +220,8 @@
                 public void run() {
                     super.run();
                     try {
-
-                        // Appends a fixed softname parameter, using "&" when the URL already has a
-                        // query: a URL ending "?id=3" gets "&softname=DFTYAPP", one without "?"
-                        // gets "?softname=DFTYAPP". Jsoup get() blocks until the page is fetched
-                        // and parsed and throws on network or HTTP errors, which the catch turns
-                        // into ACTION_LOAD_ERRORS.
-                        document = Jsoup.connect(url + (url.contains("?") ? "&" : "?") + "softname=DFTYAPP").get();
-                        // Both references are taken before the body is cleared; detached elements
-                        // stay usable and are moved back under body in title-then-content order.
-                        // If either id is absent the element is null and appendChild throws, which
-                        // also ends in ACTION_LOAD_ERRORS.
-                        Element innerContent = document.getElementById("content");
-                        Element imgElements = document.getElementById("title");
-                        //重新拼装document
-                        document.body().children().remove();
-
-                        document.body().appendChild(imgElements);
-                        document.body().appendChild(innerContent);
-
-                        handler.sendEmptyMessage(ACTION_LOAD_NEWS);
+                        Document page = fetchArticlePage();
+                        handler.obtainMessage(ACTION_LOAD_NEWS, page).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(ACTION_LOAD_ERRORS);
@@ -358,15 +375,20 @@
             }
         }
 
-        // The dialog and its UMWeb are built on the first tap and reused, so later taps share
-        // whatever content was gathered then, even if the document has loaded since.
-        if (shareDialog == null) {
+        // An open dialog keeps the content it was opened with; replacing it here would put a
+        // second one on top of it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // The dialog and its UMWeb are reused as long as they were built from the current
+        // document. A dialog built from the defaults before the article had loaded is replaced
+        // here, so that it does not hide the article's own title, description and picture.
+        if (shareDialog == null || sharedDocument != document) {
             UMWeb umShareWebPage = new UMWeb(url, title, newDesc, umImage);
             shareDialog = new ShareDialog(this, umShareWebPage, "新闻", "", "", "");
-        }
-        if (!shareDialog.isShowing()) {
-            shareDialog.showDialog();
-        }
+            sharedDocument = document;
+        }
+        shareDialog.showDialog();
     }
 
     /**
@@ -381,20 +403,13 @@
                     super.run();
                     try {
 
-                        document = Jsoup.connect(url + (url.contains("?") ? "&" : "?") + "softname=DFTYAPP").get();
-                        Element innerContent = document.getElementById("content");
-                        Element imgElements = document.getElementById("title");
-                        //重新拼装document
-                        document.body().children().remove();
-
-                        document.body().appendChild(imgElements);
-                        document.body().appendChild(innerContent);
-
+                        // Stays local until the image attributes and the script are in place.
+                        Document page = fetchArticlePage();
 
                         // Collected in document order after the rebuild, so index i in images
                         // matches $(this).index("img") in the injected script, which adds no img
                         // of its own.
-                        Elements imges = document.getElementsByTag("img");
+                        Elements imges = page.getElementsByTag("img");
                         List<Image> images = new ArrayList<>();
                         Image image;
 
@@ -440,7 +455,7 @@
                         // and binds a click that opens the gallery at that index; a load error
                         // reports the index to onLoadImageError. jQuery itself comes from the
                         // app's android_asset folder.
-                        document.head().append(
+                        page.head().append(
 
                                 "<script   src=\"file:///android_asset/jquery-1.12.4.js\"></script>\n" +
                                 "        <script>\n" +
@@ -465,7 +480,7 @@
                                 "            })\n" +
                                 "\n" +
                                 "        </script>\n");
-                        handler.sendEmptyMessage(ACTION_LOAD_NEWS);
+                        handler.obtainMessage(ACTION_LOAD_NEWS, page).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(ACTION_LOAD_ERRORS);
